The China-site test in AccountTest says that the word from the verify image is checked on the zh.localhost host, both by /register.do and by the admin login. Only the registration requests are actually sent to that host. Each later request is built fresh and falls back to the default host. The admin-login half therefore never runs as the China site, and the test can pass without exercising what it claims to check.

Follow-on requests should stay on the host the test chose. Each of the four steps should also be checked on its own, so a failure shows which step broke.

The test class drives Struts actions through a mock request that `nextRequest` replaces between steps. Today `nextRequest` keeps the session from the old request, installs a fresh value stack and a new response, and builds the new `MockHttpServletRequest` from `servletContext` alone. Anything set on the old request other than the session is lost, including the server name. Spring's mock request then reports its default host, "localhost".

The China test sets `request.setServerName("zh.localhost")` on the first request, which renders the verify image. It then runs two loops. The registration loop works around the reset by calling `setServerName("zh.localhost")` again after each `nextRequest`, and its comment says so: "The host is set again because nextRequest builds a bare request." The admin-login loop calls `nextRequest`, sets the method to POST, and fills in `username`, `password` and `verifiedword`, but never restores the host.

So with the present lines, the admin login with the word "wrong" runs with a server name of "localhost", not "zh.localhost". The same goes for the admin login with the real word. The header comment promises that on the zh.localhost host the verify word is checked by `/register.do` and by the admin login, but only the first half of that holds. If the admin action's verify-word check depended on the China site, the test would never notice. The two admin assertions are checked against whatever the default host does.

I could add one more `setServerName` line to the second loop, copying the workaround. That fixes the visible case but leaves the trap in place. Every future multi-step test on a non-default host has to remember to repeat the host after each `nextRequest`, and forgetting it fails silently, as it already has once. The helper's job, as its comment says, is to give a new request that continues the same visit. The host belongs to that visit as much as the session does. So the right place for the fix is `nextRequest`: read `request.getServerName()` before the request is replaced and set it on the new one, next to the session.

With `nextRequest` carrying the host, the repeated `setServerName` in the registration loop and its comment become redundant, and the comment would be false. Both go. The comment on the first `setServerName` in the test should say that later requests inherit the host. The file header, which says `nextRequest` carries the session between actions, should say it carries the host name too. The javadoc and inline comment on `nextRequest` need the same correction.

The other tests need to keep working unchanged. `register` calls `nextRequest` and then swaps in a brand-new `MockHttpSession`. In the default tests the first request is never given a host, so the carried name is the mock default and those registrations and logins go to exactly the host they use today. `signedInUserIsReadBackOnTheNextRequest` relies on the session surviving two `nextRequest` calls, which still happens. The extra line only copies a value that used to be dropped.

The second weakness is in how the China test reports results. It appends four replies into one `StringBuilder`, separated by spaces, and compares them with a single long literal. When any step misbehaves, the failure is one long string diff. It does not say whether the wrong code was accepted, the right code refused, or the admin login gave the wrong message. That matters even more now that the admin login really runs on the China site and might answer differently. I want each step asserted separately, in the same order, with the same expected texts.

To keep the test readable, I will pull the two request shapes into small private helpers. One sends `/register.do` with the China-site parameters and a given code. The other sends the POST to `/admin/hssiteadmin/loginadmin.do` through `getActionProxy` and returns the action's `getErrMsg()`. Both call `nextRequest` first. The admin helper keeps the fully qualified `ActionProxy` and `LoginAdminAction` references the test already uses, so no import changes. Its comment keeps the reason the proxy is used instead of `executeAction`. I wrap the error message in `String.valueOf`, which gives the same text `StringBuilder.append` produced before, so the comparisons mean exactly what they meant in the concatenated form.

The expected values come straight from the old literal. The register with "wrong" answers `{"message":"The verification code does not match.","status":"Error"}` and the register with the lowercased word answers `{"status":"Success"}`. The old string ended each admin message with a single separating space, giving "Verification code is not correct You are not in the admin list ". So the two admin messages are "Verification code is not correct" and "You are not in the admin list". Order matters too. The right-code registration must come before the admin logins, because the last message depends on the member existing but not being an admin. The wrong code must come before the right one in both halves, as the loops do now.

Walking the new lines through for the admin login with "wrong": the session still holds `code` from the image request, `nextRequest` copies "zh.localhost" onto the fresh request, and the helper returns the action's error message, which the test expects to be "Verification code is not correct". With the real word lowercased, the same request reaches the admin-list check and is expected to return "You are not in the admin list". Under the present lines both of these ran against "localhost".

There is a risk that the admin action behaves differently on the China host and these messages change. That would be a real finding about the China site, which the test claims to cover. It should not be hidden by testing the default host. If it happens, the per-step assertions will show exactly which message differs.

I am not touching the mail polling, the duplicate-registration case or the login test. They are unaffected by the host, and the change should stay with the one defect: the China-site test leaving its host partway through.

@@ -4,8 +4,8 @@
  * check the Membership table, a welcome mail over IMAP, a login whose session lets a later bare
  * /login.do answer with the member's id, and the refusals for a wrong password or a repeated
  * address. On the zh.localhost host, the word from the verify image in the session is checked by
- * /register.do and by the admin login. nextRequest carries the session between actions, and the
- * thread locale is cleared after each test.
+ * /register.do and by the admin login. nextRequest carries the session and the host name between
+ * actions, and the thread locale is cleared after each test.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -108,7 +108,8 @@
 
 	@Test
 	public void registerInChinaAndAdminLoginCheckTheWordOfTheVerifyImage() throws Exception {
-		// The zh. host name is what this test relies on for the China-site behavior.
+		// The zh. host name is what this test relies on for the China-site behavior. nextRequest
+		// keeps it, so every later request of this test is sent to the China site as well.
 		request.setServerName("zh.localhost");
 		// Producing the PNG stores the word drawn in it in the session under code, which both
 		// loops below read.
@@ -116,37 +117,40 @@
 		assertEquals("image/png", response.getContentType());
 		String word = (String) request.getSession().getAttribute("code");
 		String email = "zh" + System.nanoTime() + "@mail.localhost";
-		StringBuilder replies = new StringBuilder();
-		// First a wrong code, then the real word sent lowercased.
-		for (String code : new String[] { "wrong", word.toLowerCase() }) {
-			nextRequest();
-			// The host is set again because nextRequest builds a bare request.
-			request.setServerName("zh.localhost");
-			request.setParameter("email", email);
-			request.setParameter("screenName", "Li");
-			request.setParameter("username", "Li");
-			request.setParameter("profile", "<xmlProfile><firstName>Li</firstName></xmlProfile>");
-			request.setParameter("password", "secret1");
-			request.setParameter("code", code);
-			replies.append(executeAction("/register.do")).append(' ');
-		}
-		for (String code : new String[] { "wrong", word.toLowerCase() }) {
-			nextRequest();
-			request.setMethod("POST");
-			request.setParameter("username", email);
-			request.setParameter("password", "secret1");
-			request.setParameter("verifiedword", code);
-			// Run through the proxy rather than executeAction, so the error message can be read
-			// from the action object.
-			com.opensymphony.xwork2.ActionProxy admin = getActionProxy("/admin/hssiteadmin/loginadmin.do");
-			admin.execute();
-			replies.append(((com.evrinex.dragonfly.struts.internal.LoginAdminAction) admin.getAction()).getErrMsg()).append(' ');
-		}
-		// The replies in order are: the register with a wrong code, the register with the right
-		// code, the admin login with a wrong word, and the admin login with the right word, which
-		// fails because the new member is not in the admin list.
-		assertEquals("{\"message\":\"The verification code does not match.\",\"status\":\"Error\"} {\"status\":\"Success\"} "
-				+ "Verification code is not correct You are not in the admin list ", replies.toString());
+		// First a wrong code, then the real word sent lowercased; each step is checked on its own.
+		assertEquals("{\"message\":\"The verification code does not match.\",\"status\":\"Error\"}",
+				registerInChina(email, "wrong"));
+		assertEquals("{\"status\":\"Success\"}", registerInChina(email, word.toLowerCase()));
+		// The admin login checks the same word: a wrong one is refused, and the right one fails
+		// only because the new member is not in the admin list.
+		assertEquals("Verification code is not correct", loginAdmin(email, "wrong"));
+		assertEquals("You are not in the admin list", loginAdmin(email, word.toLowerCase()));
+	}
+
+	/** /register.do on the current host, with the code typed from the verify image. */
+	private String registerInChina(String email, String code) throws Exception {
+		nextRequest();
+		request.setParameter("email", email);
+		request.setParameter("screenName", "Li");
+		request.setParameter("username", "Li");
+		request.setParameter("profile", "<xmlProfile><firstName>Li</firstName></xmlProfile>");
+		request.setParameter("password", "secret1");
+		request.setParameter("code", code);
+		return executeAction("/register.do");
+	}
+
+	/** The admin login on the current host with the given verify word; returns its error message. */
+	private String loginAdmin(String email, String word) throws Exception {
+		nextRequest();
+		request.setMethod("POST");
+		request.setParameter("username", email);
+		request.setParameter("password", "secret1");
+		request.setParameter("verifiedword", word);
+		// Run through the proxy rather than executeAction, so the error message can be read
+		// from the action object.
+		com.opensymphony.xwork2.ActionProxy admin = getActionProxy("/admin/hssiteadmin/loginadmin.do");
+		admin.execute();
+		return String.valueOf(((com.evrinex.dragonfly.struts.internal.LoginAdminAction) admin.getAction()).getErrMsg());
 	}
 
 	/** /register.do in a new session, with the word of a challenge issued by the reCAPTCHA stand-in. */
@@ -179,13 +183,15 @@
 		LocaleHelper.removeThreadLocale();
 	}
 
-	/** A new request in the same HTTP session. */
+	/** A new request in the same HTTP session and on the same host. */
 	private void nextRequest() {
-		// The session is taken before the request is replaced, so sign-ins and the verify word
-		// survive across requests.
+		// The session and the host name are taken before the request is replaced, so sign-ins, the
+		// verify word and the China site survive across requests.
 		MockHttpSession session = (MockHttpSession) request.getSession();
+		String serverName = request.getServerName();
 		request = new MockHttpServletRequest(servletContext);
 		request.setSession(session);
+		request.setServerName(serverName);
 		// a fresh value stack, so no property of the previous request's action carries over
 		request.setAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY,
 				dispatcher.getContainer().getInstance(ValueStackFactory.class).createValueStack());
